An order passenger's ticket price, insurance price and service fee are held as three separate strings, and nothing offers what the passenger pays altogether. A screen that wants that figure has to parse and add the strings itself, and the service fee is often unset. Please let the passenger object supply its own exact decimal total of the three amounts. An amount that is null or blank should count as zero. Text that is not a number should fail with an error, not be skipped. The stored strings and existing getters must behave as they do today.

The class stores its amounts exactly as they arrive. The comment above insPrice and price says so and warns that any arithmetic has to parse them first, and the class description says no value is validated or converted. That suits display code, and the order adapter does put getPrice straight into its text. It leaves a gap for anyone who wants one figure for the passenger, because the object holds all three parts of the sum and offers no way to get it.

The gap is easy to fall into. Take a passenger built through the ten-argument constructor with price "54.5" and insPrice "3". Today the getters give "54.5" and "3", and getKdlServiceFee gives null, since that constructor does not set the fee. Joining the two strings with a plus sign gives "54.53", which looks like a believable price. Parsing first is right, but handing the null fee to the BigDecimal constructor throws a NullPointerException. Every caller would have to know both things, and the second is only recorded in the comment on kdlServiceFee.

I want the sum to live next to the fields, in a method called sumPrices that adds price, insPrice and kdlServiceFee. For the passenger above it returns 57.5. With price "19.9", insPrice "3.3" and a fee of "5" it returns 28.2. BigDecimal is the right type because these are decimal money amounts, and double would bring in binary rounding noise. Returning a BigDecimal and not a string also lets a caller go on adding across several passengers, which is a likely next step given that the order details activity keeps a list of these objects.

The obvious alternative is to turn the fields or their getters into numbers. I rule that out: the adapter assigns getInsPrice to a String and concatenates getPrice into its text, so a type change would break one and could alter the other. Storing a total as a further field is no better, since it would go stale whenever a setter ran, and it would become part of the serialized state. A method that computes on demand avoids both, and serialVersionUID stays at 1L because no field is added. I also avoid a get prefix: a library that maps objects through their getters would otherwise probably pick up the total as an extra property.

Missing amounts need a rule. The fee is null by default on one construction path, so null has to mean nothing to pay and not an error. A blank string deserves the same treatment, because an empty value says no more than null does and BigDecimal rejects it. A small private helper, toAmount, covers both and trims surrounding spaces, so " 3 " counts as 3. If all three are missing the result is zero.

Text that is present but not a number is a different matter. If price were "54.5元", treating it as zero would produce a total that is too low and looks valid. I let the NumberFormatException from BigDecimal reach the caller and say so in the method's comment. Nothing that exists today starts throwing, because parsing happens only when the total is asked for.

One limit should be written down: the insurance price counts whenever it is stored, whatever the insurance flags or states hold. I do not know for certain what each of those codes means, so guessing when to leave the amount out would be worse than a plain sum of the stored amounts. Whether an order can carry an insurance price for a passenger who declined it still has to be checked before a screen relies on the figure.

Some comments need to follow. The class description should say that values are unconverted when stored and parsed only for the total, and the two field comments should point at the new method. A test should pin down the 57.5 case with the fee left null, the 28.2 case with all three set, blank and all-missing amounts giving zero, and a non-numeric price throwing. It should also check that getPrice still returns the original string after the total has been computed. Zero is best compared with compareTo, because BigDecimal's equals also looks at scale.

@@ -1,12 +1,14 @@
 /*
  * Holds one order passenger's ticket, insurance and price details as plain strings. The object is
  * filled either through the ten-argument constructor or field by field through setters. No value
- * is validated or converted, so any string, including null, is stored as given. It implements
- * Serializable, so instances can be written and restored with Java serialization.
+ * is validated or converted when it is set, so any string, including null, is stored as given.
+ * The amounts are parsed only when sumPrices adds them up. The class implements Serializable, so
+ * instances can be written and restored with Java serialization.
  */
 package com.garvemex.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /***
  * 订单乘客信息
@@ -19,7 +21,7 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * The ten-argument constructor does not set this fee, so it stays null unless setKdlServiceFee
-	 * is called.
+	 * is called. sumPrices counts a missing fee as zero.
 	 */
 	private String kdlServiceFee;
 
@@ -41,6 +43,7 @@
     private String seatCode;
     /**
      * Prices are kept as the strings supplied, so any arithmetic has to parse them first.
+     * sumPrices does that for the total of this passenger.
      */
     private String insPrice;
     private String price;
@@ -126,6 +129,29 @@
 	}
 
 	/**
+	 * Adds up the ticket price, the insurance price and the service fee of this passenger. An
+	 * amount that is null or blank counts as zero. The insurance price is included whenever it is
+	 * stored, whatever the insurance flags and states say.
+	 *
+	 * @return the exact decimal total, zero if no amount is stored
+	 * @throws NumberFormatException if a stored amount is neither blank nor a number
+	 */
+	public BigDecimal sumPrices() {
+		return toAmount(price).add(toAmount(insPrice)).add(toAmount(kdlServiceFee));
+	}
+
+	/**
+	 * Text that is not a number is not swallowed here, because the total would then be too low
+	 * without anyone noticing.
+	 */
+	private static BigDecimal toAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		return new BigDecimal(value.trim());
+	}
+
+	/**
 	 * All ten parameters are strings in field order, so swapping two arguments still compiles and
 	 * silently stores values in the wrong fields.
 	 */
